Starting playback with fades enabled floods the main thread. Every volume step of the fade-in and the fade-out is queued up front, about two hundred delayed callbacks, and most of them sit in the queue for the whole clip. When playback resumes after a stall, another full set is queued on top, and the outdated steps still fire at the wrong positions.

Starting or resuming should cost a small, constant amount of queued work, and a resume should leave only the newly planned fades active. The timing and volume of each step in an uninterrupted fade must stay as they are.

The expensive part is in the playing callback. For the fade-in, a loop from `startingStep` to 100 calls `handler.postDelayed` once per step, and the fade-out has a loop of the same shape. Each iteration creates a lambda that captures `i`, and each post needs its own queue message. All of this happens in one go on the main looper, at the moment playback begins, which is when the UI is probably busy as well.

The cost is more than the allocations. A looper's queue is ordered by due time, and inserting a later message usually means walking past the earlier ones. The delays are posted in ascending order, so each insertion walks past everything this class has already queued. With both fades starting at step 0 that is 202 messages and roughly 20,000 link visits in total. The fade-out messages then stay queued for most of the clip, so other delayed work posted to the main thread may have to be inserted around them.

A concrete case is a 10000 ms clip with a 3000 ms fade, started at position 0. The step duration is 30 ms. Today the fade-in queues 101 callbacks with delays from 0 to 3000 ms, and the fade-out queues 101 more with delays from 7000 to 10000 ms. Only one step of one fade is ever the next to happen, so at most two queued entries are needed: the next fade-in step and the next fade-out step.

I therefore want each fade to be a small reusable `Runnable` that knows its current step, its step duration and the time that corresponds to step 0. When it runs, it queues the following step and applies the current one. `FadeRunner` holds that state, with one instance for the fade-in and one for the fade-out, each passing its steps to the existing `applyFadeInStep` or `applyFadeOutStep`. In the example above, the start then queues two messages and creates no lambda per step.

The obvious trap is drift. If each step called `postDelayed` with the step duration, every late callback would push back all later ones, and the fade-out would end after the clip does. I use `postAtTime` with an absolute time computed from the start instead: `startTimeMs + (step * stepDurationMs).toLong()`. A late step delays only itself, and the next one is still aimed at its original time. `postAtTime` uses the `SystemClock.uptimeMillis()` clock, so I read that clock once, next to the playback position, and derive both fades from the same value.

The timings match the present ones for a start in the middle of a clip. At position 1000 with 30 ms steps, `startingStep` is 33. Today step 33 gets a delay of -10 ms, so it runs at once, and step 34 gets 20 ms. With `now - currentPosition` as the start time, step 33 is due 10 ms ago, so it also runs at once, and step 34 is due at `now + 20`. For the fade-out, a `fadeTimeRemaining` of -500 with 10 ms steps gives starting step 50. Its delay is 0 today, and its due time becomes `now`, while step 100 remains 500 ms away.

The reusable runnable carries mutable state, so it must never be queued twice. This matters because playback can stall for buffering and then report playing again, and nothing in the present callback clears the earlier steps before planning new ones. Take the same 10000 ms clip stalling for 2000 ms at position 5000. The old fade-out still starts 7000 ms after the first start, which is the moment playback resumes at position 5000, although it belongs at 7000. Calling `handler.removeCallbacksAndMessages(null)` before planning solves both problems. It has to clear the whole handler and not just the runner being started, because a resume beyond the fade-in takes the `else` branch and would otherwise leave old fade-in steps pending.

Two details need care in the runner. A starting step above 100 makes the present loop do nothing, so the check for steps beyond 100 belongs in `queueStep`, where it covers both the start and the end of a fade. Also, the next step must be queued before the current one is applied. If applying a step leads to a pause that clears the handler, the following step is then already queued and gets cleared too, instead of being queued afterwards.

I considered a precomputed table for the volume calculation, but that is at most a small calculation per step, spread over the length of the fade. The burst at the start is the real cost, so I leave the volume curve alone. Fewer steps would also reduce the work, but would make the fade audibly coarser.

A test with a controlled looper should check that a start at position 0 with both fades on leaves no more than two pending messages. It should also check that steps 0 to 100 each arrive once, in order and at the times worked out above, and that one late step does not shift the later ones. A further case should report playing twice without a pause in between and verify that only the second plan's steps run.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
@@ -26,6 +27,10 @@
     private val player = ExoPlayer.Builder(context).build()
     private val handler = Handler(Looper.getMainLooper())
 
+    // Each fade reuses one runnable, so it never has more than one step waiting in the handler.
+    private val fadeInRunner = FadeRunner { step -> applyFadeInStep(step) }
+    private val fadeOutRunner = FadeRunner { step -> applyFadeOutStep(step) }
+
     private var fadeDurationMs = 0L
     private var fadeInEnabled = false
     private var fadeOutEnabled = false
@@ -119,18 +124,19 @@
             val fadeStepDuration = fadeDurationMs / 100f  // Duration of each volume increment step during the fade
 
             val currentPosition = player.currentPosition  // Get current playback position
+            val now = SystemClock.uptimeMillis()  // Clock reading that belongs to this position
+
+            // Playback can resume after a stall without a pause in between, so drop the steps
+            // planned earlier before planning new ones.
+            handler.removeCallbacksAndMessages(null)
 
             // Fade in logic
             if (currentPosition < fadeDurationMs && fadeInEnabled) {
                 // Determine the starting step based on current position
                 val startingStep = (currentPosition / fadeStepDuration).toInt()
 
-                // Schedule volume increments based on calculated starting step
-                for (i in startingStep..100) {
-                    val stepTime = i * fadeStepDuration
-                    val delay = stepTime - currentPosition.toFloat()
-                    handler.postDelayed({ applyFadeInStep(i) }, delay.toLong())
-                }
+                // Step 0 belongs to clip position 0, which may already lie in the past
+                fadeInRunner.start(startingStep, fadeStepDuration, now - currentPosition)
             } else {
                 // If fade-in is disabled or already over, set volume to max immediately
                 volumePercent = 100
@@ -148,11 +154,7 @@
                 else
                     ((-fadeTimeRemaining) / fadeStepDuration).toInt()
 
-                for (i in startingStep..100) {
-                    val stepTime = i * fadeStepDuration
-                    val delay = fadeTimeRemaining + stepTime
-                    handler.postDelayed({ applyFadeOutStep(i) }, delay.toLong())
-                }
+                fadeOutRunner.start(startingStep, fadeStepDuration, now + fadeTimeRemaining)
             }
         }
     }
@@ -180,6 +182,34 @@
         player.volume = targetVolume
     }
 
+    // Runs the steps of one fade up to step 100, queueing each step only when the previous one runs.
+    private inner class FadeRunner(private val applyStep: (Int) -> Unit) : Runnable {
+        private var step = 0
+        private var stepDurationMs = 0f
+        private var startTimeMs = 0L
+
+        // startTimeMs is the uptime that corresponds to step 0, even if firstStep is a later one.
+        fun start(firstStep: Int, stepDurationMs: Float, startTimeMs: Long) {
+            step = firstStep
+            this.stepDurationMs = stepDurationMs
+            this.startTimeMs = startTimeMs
+            queueStep()
+        }
+
+        override fun run() {
+            val currentStep = step++
+            // Queue the next step first, so that a pause caused by applying this one drops it too.
+            queueStep()
+            applyStep(currentStep)
+        }
+
+        private fun queueStep() {
+            if (step > 100) return
+            // Absolute times keep a late step from delaying all the steps after it.
+            handler.postAtTime(this, startTimeMs + (step * stepDurationMs).toLong())
+        }
+    }
+
     interface PlayEndedListener {
         fun onPlaybackEnded()
     }
